The quiet install in UpdateAction looks once at whether the app is in use and, if it is not, installs straight away. Someone who leaves the app for a second to read a message can come back to an install already under way. Let whoever creates the action say, in milliseconds, how long the app has to stay out of use before that install starts, and drop the install if the app is used again or the thread is interrupted meanwhile. Refuse a negative wait. Actions created without a wait, and the other kinds, must behave as they do today.

The default branch of invoke asks two questions, one after the other: whether the lifecycle check for r_2.STARTED is true, and whether foregroundProbe says the app is in front. If both are false it calls tryInstall(false) at once. The decision rests on a single moment, so an app that has been left for a blink counts the same as one that has been left for the evening.

That matters because of when this branch runs. UpdateObserver hands kind 3 to AppUtils.runInBackground from its q handler, and I take it that this happens around the time the app goes out of view, though that still has to be checked. If so, the two checks are made at just the point where a quick return is most likely. What is missing is a way to ask that the app stays out of use for a while, and nothing in the constructors lets a caller say so.

I want this to be a value given at construction, next to kind and manager, because that is how the class already takes its settings. Another integer kind would be the other route the code suggests, but the default branch takes every value not listed, so a new case would change what that number does, and it would also fix one length of wait for everybody. A long called settleMillis leaves the length to the caller. The two existing constructors pass on zero, so new UpdateAction(this, 0) and new UpdateAction(this, this.viewModel, 3) still compile and carry no wait. The new parameter list of manager, int and long cannot be confused with the one that starts with an observer.

The simplest wait would be to check, sleep for the whole time and check again. That misses somebody who comes back and leaves again in the middle, which is the very pattern the option is for. So the wait is cut into steps of at most 500 milliseconds, with both questions asked before the first step and after every one. A return shorter than a step can still slip between two checks, and I accept that: a listener would close the gap, but it would bring registration and clean-up into a class that only wraps one call.

Take a wait of 1200 and a user who leaves and is back in the app from 700 milliseconds on. The present lines have no wait to honour: they find both answers false at the start and call tryInstall(false) immediately. With the new lines the checks fall at about 0, 500 and 1000 milliseconds, the third one finds the app in use, and no install is tried. If the user stays away, there is a fourth check at about 1200, after a last step of 200, and then the install goes ahead.

With a wait of zero the loop asks the two questions once, sees that nothing remains and answers true, so tryInstall(false) follows without any sleep. The order is kept too: the lifecycle question comes first and the probe is invoked only when that one is false. Both questions are still asked inside the same try, so a throwable from the probe or from tryInstall continues to end up in InteropUtils.wrapException and the branch still returns unit.

Interruption needs its own handling, since sleeping is new here. If the InterruptedException reached the catch for Throwable, it would be handed to wrapException and the thread's interrupt status would be lost. I catch it right around the sleep, set the status again and answer false, so an interrupted wait means no install. Keeping that catch so narrow also means that nothing thrown by tryInstall is mistaken for an interrupted wait. A negative wait is a mistake by the caller, and the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The cost is that invoke blocks its thread for the length of the wait. That is tolerable for work sent to runInBackground, but whoever picks a long wait should check whether the kind 2 update check probably shares the same worker, as it would then queue behind it. The field's comment therefore says that the thread is held, and that the kinds 0, 1 and 2 ignore the value. The comment at the top, which describes the install condition as one pair of checks, also has to mention the wait.

Tests should use a fake probe that counts its calls and can change its answer, with the lifecycle below started. A zero wait should give one probe call and one tryInstall(false). A short wait with a steady false should install only after the time has passed, and a probe that turns true on its second call should give no install. An interrupted thread with a positive wait should give no install and keep its interrupt status, and a wait of -1 should be refused.

@@ -2,8 +2,9 @@
  * Wraps one call on a TesterUpdateManager as a no-argument function, with the integer kind given
  * at construction choosing the call. invoke switches on kind: 0 installs with true, 1 and 2 run
  * checkForUpdate with both flags true or both false, and any other value installs with false only
- * when the lifecycle check and the foreground probe both come back false. Every branch returns
- * Unit.INSTANCE.
+ * when the lifecycle check and the foreground probe both come back false. With a settleMillis above
+ * zero, that last install also waits until both have kept coming back false for that long. Every
+ * branch returns Unit.INSTANCE.
  */
 package update;
 
@@ -20,12 +21,20 @@
     public final TesterUpdateManager manager;
 
     /**
+     * How long the app has to stay out of use before the quiet install starts. The wait holds the
+     * calling thread. Kinds 0, 1 and 2 ignore it.
+     */
+    public final long settleMillis;
+
+    /** Longest pause between two looks at the app while waiting. */
+    private static final long SETTLE_STEP_MILLIS = 500L;
+
+    /**
      * The observer argument is not stored, so this behaves the same as the two-argument
      * constructor below.
      */
     public UpdateAction(UpdateObserver observer, TesterUpdateManager testerUpdateManager, int kind) {
-        this.kind = kind;
-        this.manager = testerUpdateManager;
+        this(testerUpdateManager, kind);
     }
 
     @Override // compose.functions.ComposeFunction0
@@ -58,11 +67,9 @@
             // UpdateObserver's q handler passes kind 3, which lands in this branch.
             default:
                 try {
-                    // Install only while the app is not started and not in the foreground.
-                    if (!i0_2.u.r.c.a(r_2.STARTED)) {
-                        if (!((Boolean) testerUpdateManager.foregroundProbe.invoke()).booleanValue()) {
-                            testerUpdateManager.tryInstall(false);
-                        }
+                    // Install only once the app has stayed out of use for settleMillis.
+                    if (staysOutOfUse()) {
+                        testerUpdateManager.tryInstall(false);
                     }
                     return unit;
                 } catch (Throwable th3) {
@@ -72,7 +79,41 @@
         }
     }
 
+    /** True while the app is not started and not in the foreground. */
+    private boolean isOutOfUse() {
+        return !i0_2.u.r.c.a(r_2.STARTED)
+                && !((Boolean) this.manager.foregroundProbe.invoke()).booleanValue();
+    }
+
+    /** Looks once when settleMillis is zero, otherwise before and after every step of the wait. */
+    private boolean staysOutOfUse() {
+        long remaining = this.settleMillis;
+        while (isOutOfUse()) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long step = Math.min(remaining, SETTLE_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and give up on this install.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return false;
+    }
+
     public UpdateAction(TesterUpdateManager testerUpdateManager, int kind) {
+        this(testerUpdateManager, kind, 0L);
+    }
+
+    public UpdateAction(TesterUpdateManager testerUpdateManager, int kind, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
         this.kind = kind;
         this.manager = testerUpdateManager;
     }
